A macro expansion holds its reference Names in two places: the single macro reference and the list of nested references. Anyone who wants "all macro names used by this expansion", or wants to know whether a given Name belongs to it, has to stitch the two together by hand. Going through the nested-list getter for this also creates the list on an expansion that never had one, so a simple read changes the object's state. We want read-only queries that answer these questions in one call, in a predictable order, without side effects on the model.

Today the expansion exposes its reference Names through two unrelated accessors. getMacroReference returns the single contained Name, or null. getNestedMacroReferences returns the containment list, and it creates that list the first time it runs. Analyses that walk macro usage, such as collecting every referenced macro name or checking whether a particular Name node belongs to this expansion, need both, so each caller ends up writing the same null check plus list concatenation.

The lazy creation is the part that makes this awkward rather than only verbose. The file already goes out of its way to avoid it: eIsSet reads the nestedMacroReferences field directly so that asking whether the feature is set never allocates. A caller outside the class has no such option. It can only call getNestedMacroReferences, which allocates an EObjectContainmentEList on an expansion that had none. That is harmless for correctness, since eIsSet treats an empty list like a missing one, but a pure query should not mutate the object.

So the class itself should offer the combined view, because only the class can read the field without triggering creation. I plan three small public methods. hasNestedMacroReferences answers whether any nested Names exist, using exactly the condition eIsSet uses now: the field is non-null and the list is not empty. getAllMacroReferences returns the macro reference first, when it is set, followed by the nested references in list order. containsMacroReference tells whether a given Name is held in either place.

For getAllMacroReferences I am choosing a snapshot rather than a live view. A live composite list that followed later changes would have to decide what adding or removing through it means, since the two sources are a single-valued feature and a containment list with different notification behaviour. A snapshot avoids that. I wrap it in Collections.unmodifiableList so nobody mistakes it for a way to change the model; changes still go through setMacroReference and the nested list. When there is nothing to return I hand back Collections.emptyList, so the empty case allocates nothing.

The order is fixed on purpose. The primary reference comes first because it is the name that was actually expanded, and the nested ones keep their list order, which probably mirrors the order in which they appear in the source. For an expansion whose macro reference is a Name A and whose nested list holds B and C, the result is A, B, C. For a freshly created expansion with no reference and a list that was never touched, the result is an empty list and the nestedMacroReferences field is still null afterwards. Under the present code the same answer requires two calls, and the second of them leaves an empty list allocated behind.

containsMacroReference compares the argument with macroReference by identity, then asks the nested list, again only if hasNestedMacroReferences is true. The list's contains is fine here: EMF objects use identity for equals, so this is a membership test on nodes, not a comparison of name text. A null argument returns false rather than matching an unset macro reference, which would otherwise make containsMacroReference(null) report true for every expansion without one. The comment says identity is what is compared, so nobody expects two Names with the same spelling to count.

eIsSet for the nested feature should then call hasNestedMacroReferences instead of repeating the condition, so the two can never drift apart. Its behaviour stays the same: a list that was never created and an empty list both report unset. I adjust the comment there so it still explains why no list gets created, now by pointing at the helper. The class header describes what the class offers, so it gains a sentence on the combined read-only queries.

Nothing else in the class needs to move. The setters, eInverseRemove and the reflective eGet, eSet and eUnset keep their code. The factory still creates the object through the protected constructor, which is untouched. I do not add the methods to the PreprocessorMacroExpansion interface here; they live on the implementation, and lifting them into the interface can follow once they prove useful. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import.

The field comment says the class reads nestedMacroReferences directly only where null is an expected state. The new methods read it that way and only after the null check, so that remark stays true and does not need rewording.

A test should pin down the order of the combined list with both sources filled, the empty case with nothing set, and that after calling getAllMacroReferences and containsMacroReference on a fresh expansion, eIsSet for the nested feature is still false. It should also check that the returned list rejects add, that a Name moved under another container disappears from later results, and that containsMacroReference returns false for null and for a Name held by a different expansion.

@@ -3,7 +3,9 @@
  * single contained children, plus a list of nested reference Names that it also contains. Each
  * single-valued setter detaches the old child, attaches the new one, and then dispatches the
  * collected notifications. eInverseRemove clears a field when a child leaves from the other side.
- * The list is created lazily on first access. The reflective eGet, eSet, eUnset and eIsSet methods
+ * The list is created lazily on first access. Read-only queries report every reference Name in
+ * one pass, the macro reference first, and test membership without ever creating the list. The
+ * reflective eGet, eSet, eUnset and eIsSet methods
  * route AstPackage feature IDs to the typed accessors and pass any other ID to NodeImpl.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
@@ -13,7 +15,10 @@
 import de.elronia.verde.systemc.codemetamodel.ast.PreprocessorMacroDefinition;
 import de.elronia.verde.systemc.codemetamodel.ast.PreprocessorMacroExpansion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -131,6 +136,40 @@
 	}
 
 	/**
+	 * Reports whether any nested reference Names are present. It reads the field directly, so
+	 * asking never creates the list.
+	 */
+	public boolean hasNestedMacroReferences() {
+		return nestedMacroReferences != null && !nestedMacroReferences.isEmpty();
+	}
+
+	/**
+	 * Returns every reference Name this expansion contains: the macro reference first, when set,
+	 * followed by the nested references in list order. The result is a read-only snapshot; later
+	 * changes to this expansion do not show in it. The nested list is not created by this call.
+	 */
+	public List<Name> getAllMacroReferences() {
+		int size = macroReference != null ? 1 : 0;
+		if (hasNestedMacroReferences()) size += nestedMacroReferences.size();
+		if (size == 0) return Collections.emptyList();
+		List<Name> result = new ArrayList<Name>(size);
+		if (macroReference != null) result.add(macroReference);
+		if (hasNestedMacroReferences()) result.addAll(nestedMacroReferences);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reports whether the given Name is held by this expansion, either as the macro reference or
+	 * as one of the nested references. Nodes are compared by identity, not by name text, and null
+	 * is never contained. The nested list is not created by this call.
+	 */
+	public boolean containsMacroReference(Name name) {
+		if (name == null) return false;
+		if (name == macroReference) return true;
+		return hasNestedMacroReferences() && nestedMacroReferences.contains(name);
+	}
+
+	/**
 	 * Invoked when a child leaves from the other end, for example when it is moved under another
 	 * container. Single children are cleared without inverse calls. List children are removed with
 	 * basicRemove, which likewise does not call back.
@@ -207,9 +246,10 @@
 			case AstPackage.PREPROCESSOR_MACRO_EXPANSION__MACRO_REFERENCE:
 				return macroReference != null;
 			case AstPackage.PREPROCESSOR_MACRO_EXPANSION__NESTED_MACRO_REFERENCES:
-				// Reads the field instead of calling the getter, so a query never creates the
-				// list. Both a list that was never created and an empty list count as unset.
-				return nestedMacroReferences != null && !nestedMacroReferences.isEmpty();
+				// hasNestedMacroReferences reads the field instead of calling the getter, so a
+				// query never creates the list. Both a list that was never created and an empty
+				// list count as unset.
+				return hasNestedMacroReferences();
 		}
 		return super.eIsSet(featureID);
 	}
